The course plugin can only send one course per trip through the course picker: the returned JSON is always read as a single course object. A user who wants to share several courses has to open the picker again for each one. The result handling is also fragile. JSON that does not parse, or a blank string that parses to nothing, crashes the conversation screen instead of quietly sending nothing.

The plugin should accept either one course or a list of courses from the picker and send one message per course, in order. Unreadable results should send nothing.

Today onActivityResult takes the "DATA" extra and, if it is non-empty, hands it straight to new Gson().fromJson(jsonStr, CourseEntity.class). It then loads the token rows, keeps rongToken when exactly one row exists, builds one ConversationExPresenter and makes one sendCourseMessage call. That call builds a CourseMessageWithUser from goods_id, goods_name, goods_img and title, with the sender id, RenteToParent.name(), an empty string and presenter.getUserDetail(). The friend row comes from DbTools.getFriendHelper().query on the target id. The flow is strictly one course in and one message out.

Two weaknesses stand out. First, nothing in this path can carry more than one course. If the picker hands back a JSON array, Gson refuses it for a single-object target and throws a JsonSyntaxException, which goes uncaught out of onActivityResult. Second, the single-object path is not safe either. A string of only spaces passes TextUtils.isEmpty, yet Gson treats it as an empty document and returns null. The send call further down then dereferences courseEntity.goods_id and, when a sender token is present, throws a NullPointerException. Truncated or otherwise malformed JSON fails the same way as the array case.

What I want is for the plugin to take what the picker gives, one object or an array of objects, and turn each course into its own message in the order given. Anything that cannot be read should send nothing. The picker probably only returns single objects today, so the object path has to keep producing exactly the message it produces now.

I am splitting the work into two private helpers. parseCourses turns the extra into a List<CourseEntity>. sendCourse posts one course with the stored token and the saved fragment. The parser decides the shape by trimming the string and checking for a leading "[". If it finds one it reads CourseEntity[].class, otherwise CourseEntity.class, and both are calls on the Gson library the file already uses. I considered parsing into a generic JsonElement first and branching on isJsonArray, but the prefix check is enough for these two shapes. It also keeps the existing fromJson call almost untouched. Null entries inside an array are dropped, and a JsonSyntaxException empties the list so a half-parsed array is never partly sent.

The send loop reuses one presenter for all courses rather than creating one per message. It calls sendCourse for each entry, and each call still runs the friend lookup and presenter.getUserDetail() exactly as the single send did. I keep those expressions inline inside sendCourse rather than hoisting them into locals. That way nothing here depends on what types they return, and the arguments per message stay identical to today's.

Ordering changes slightly. The parse still comes first, and an empty list now returns before the token rows are read. A result that yields no course therefore leaves rongToken as it was. Today a whitespace-only result would still have refreshed the token before crashing. When at least one course parses, the token logic is unchanged. It is replaced only when exactly one row exists, an earlier value otherwise stays, and a null token still drops everything silently. The field comment describing that stays true, so I leave it alone.

Worked through with values: "DATA" holds {"goods_id":"12","goods_name":"Piano","goods_img":"a.png","title":"Intro"} and one token row exists. Today that gives one message with id 12, name Piano, image a.png and title Intro. With the new lines it still gives exactly that one message. Now take the array [{"goods_id":"12",...},{"goods_id":"30",...}]. Today it throws from fromJson. With the new lines it gives two sendCourseMessage calls, first for 12 and then for 30, both to conversationFragmentEx.getTargetId(). The string "   " crashes on goods_id today and sends nothing after the change. So does "[{", which today escapes as a JsonSyntaxException.

Other places need touching too. The header comment says the string is parsed into a CourseEntity, which becomes false, so it has to describe one-or-many. The comment on Gson's key mapping moves next to the field reads in sendCourse, where it still applies. I need imports for JsonSyntaxException and ArrayList. Nothing public changes. XhExtensionModule still constructs the plugin with no arguments, and the IPluginModule methods keep their signatures.

A test should pin down four things. A single object must still produce exactly one message with the four mapped fields. An array of two must produce two messages in array order. An array containing a null entry must send only the non-null ones. Whitespace-only and malformed input must send nothing and throw nothing. Another case worth pinning is that an empty array "[]" sends nothing, and that a missing token still suppresses every message in a multi-course result.

@@ -1,9 +1,10 @@
 /*
  * Adds a course entry to the RongIM chat extension panel. A click keeps the conversation fragment,
  * starts SelectCourseWebActivity under request code FROM_CONVERTATION and collapses the panel.
- * When that activity returns RESULT_COURSE with a JSON string, the string is parsed into a
- * CourseEntity and the sender comes from the single stored RongToken.
- * ConversationExPresenter.sendCourseMessage then posts the course to the fragment's target.
+ * When that activity returns RESULT_COURSE with a JSON string, the string is parsed as either one
+ * CourseEntity or an array of them, and the sender comes from the single stored RongToken.
+ * ConversationExPresenter.sendCourseMessage then posts each course, in order, to the fragment's
+ * target. A result that holds no readable course sends nothing.
  */
 package com.renteto.parents.x.im.ui.module;
 
@@ -26,10 +27,12 @@
 import com.renteto.parents.x.im.utils.SealConst;
 import com.renteto.parents.x.wrapper.RenteToParent;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import io.rong.imkit.RongExtension;
 import io.rong.imkit.plugin.IPluginModule;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CourseMessagePlugin implements IPluginModule {
@@ -69,10 +72,12 @@
                 // The course arrives as JSON under "DATA"; a null or empty string sends nothing.
                 String jsonStr = data.getStringExtra("DATA");
                 if (!TextUtils.isEmpty(jsonStr)) {
-                    // Gson maps the JSON keys onto CourseEntity fields; goods_id, goods_name,
-                    // goods_img and title become the course id, name, image and title of the
-                    // message below.
-                    CourseEntity courseEntity = new Gson().fromJson(jsonStr, CourseEntity.class);
+                    // The picker returns either one course object or an array of courses; each
+                    // parsed course becomes its own message, in the order it was picked.
+                    List<CourseEntity> courseList = parseCourses(jsonStr);
+                    if (courseList.isEmpty()) {
+                        return;
+                    }
                     List<RongToken> rongTokenList = DbCoreManager.getDaoSession().getRongTokenDao().loadAll();
                     if (rongTokenList.size() == 1) {
                         rongToken = rongTokenList.get(0);
@@ -81,16 +86,56 @@
                     if (rongToken == null) {
                         return;
                     }
-                    // sends the chosen course to this conversation's friend
+                    // sends every chosen course to this conversation's friend
                     ConversationExPresenter presenter = new ConversationExPresenter();
-                    // The conversation's Friend row, looked up by target id, gives the request its
-                    // recipient avatar and name.
-                    presenter.sendCourseMessage(rongToken.getUserId(), conversationFragmentEx.getTargetId(), SealConst.COURSEMESSAGE,
-                            new CourseMessageWithUser(courseEntity.goods_id, courseEntity.goods_name, courseEntity.goods_img, courseEntity.title,
-                                    rongToken.getUserId(), RenteToParent.name(), "", presenter.getUserDetail()),
-                            DbTools.getFriendHelper().query(conversationFragmentEx.getTargetId()));
+                    for (CourseEntity courseEntity : courseList) {
+                        sendCourse(presenter, courseEntity);
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Reads the picker result, which holds either one course object or an array of courses.
+     * Null array entries are skipped; JSON that Gson cannot read gives an empty list so that
+     * nothing is sent.
+     */
+    private List<CourseEntity> parseCourses(String jsonStr) {
+        List<CourseEntity> courseList = new ArrayList<>();
+        Gson gson = new Gson();
+        try {
+            if (jsonStr.trim().startsWith("[")) {
+                CourseEntity[] courses = gson.fromJson(jsonStr, CourseEntity[].class);
+                if (courses != null) {
+                    for (CourseEntity course : courses) {
+                        if (course != null) {
+                            courseList.add(course);
+                        }
+                    }
+                }
+            } else {
+                CourseEntity course = gson.fromJson(jsonStr, CourseEntity.class);
+                if (course != null) {
+                    courseList.add(course);
+                }
+            }
+        } catch (JsonSyntaxException e) {
+            courseList.clear();
+        }
+        return courseList;
+    }
+
+    /**
+     * Sends one course from the stored sender token to the conversation's target.
+     */
+    private void sendCourse(ConversationExPresenter presenter, CourseEntity courseEntity) {
+        // Gson maps the JSON keys onto CourseEntity fields; goods_id, goods_name, goods_img and
+        // title become the course id, name, image and title of the message. The conversation's
+        // Friend row, looked up by target id, gives the request its recipient avatar and name.
+        presenter.sendCourseMessage(rongToken.getUserId(), conversationFragmentEx.getTargetId(), SealConst.COURSEMESSAGE,
+                new CourseMessageWithUser(courseEntity.goods_id, courseEntity.goods_name, courseEntity.goods_img, courseEntity.title,
+                        rongToken.getUserId(), RenteToParent.name(), "", presenter.getUserDetail()),
+                DbTools.getFriendHelper().query(conversationFragmentEx.getTargetId()));
+    }
 }
